The logcat logger can crash the app it is meant to observe. A warning that logs an exception's getMessage() with no throwable attached passes null whenever the exception has no message, and Android's message-only log calls reject a null message with a NullPointerException. A null tag fails even earlier, inside the tag builder. Logging should never be the thing that brings the app down. A null message or tag should still produce a readable log line at the requested level. Valid tags and messages must come out exactly as they do today.

Every level method in LogcatAdLogger follows the same pattern. It checks the threshold, then calls either the three-argument Log method with t[0] or the two-argument one with the raw message. That second path is the problem. On Android, the message-only Log.v/d/i/w/e calls go to the native println, which probably throws a NullPointerException when the message is null. A logging call that was only meant to report something then becomes an uncaught exception at the call site. The program really hits this case: the registry logs warn("AdLoaderRegistry", e.getMessage()) with no throwable, and getMessage() is null for many exceptions.

The tag has the same weakness, and it fails earlier. tagFor calls preTag.length() on its first real line. Its own comment admits that a null preTag throws there. So a null tag fails before Log is ever reached, in every branch and at every level that passes the threshold.

Take a concrete example at the default Log.DEBUG threshold. Today warn("AdLoaderRegistry", null) passes the level check because DEBUG <= WARN. It builds "ad_AdLoaderRegistry", since the 16-character tag is under the 20-character limit and is appended whole. It then calls Log.w with a null message and throws. With the change, the same call logs "ad_AdLoaderRegistry" with the text "(no message)". Likewise, debug(null, "showAd") currently dies inside tagFor. With the change it logs "showAd" under "ad_unknown".

I want the fix at the two points where the inputs are turned into what Log receives, not at the call sites. Every caller goes through getInstance() and these methods, so fixing callers one at a time would miss the next e.getMessage(). I also considered wrapping each Log call in a try/catch. I rejected that because it would swallow any failure whatsoever and silently drop the line. Replacing the null input keeps the log line and still surfaces the event.

tagFor therefore gains an early return for a null preTag, giving "ad_unknown". That is 10 characters, well inside the 23-character result the comment promises. The comment that says a null preTag throws is now false, so I rewrite it. An empty string keeps producing "ad_" as today, because that never failed. For the message I add a small static messageFor next to tagFor. It returns the message unchanged when it is non-null and "(no message)" otherwise. I make it protected static rather than private, so any other AdLogger subclass can follow the same rule, the way it can already use the public tagFor.

All five level methods then pass messageFor(message) in both branches. Strictly, the three-argument branch does not crash on null, because Log concatenates the message with the stack trace. But it prints the literal "null" in front of the trace. Using the same replacement in both branches keeps the output consistent whether or not a throwable came along. The comment in verbose describes the shared rules for all levels, so I extend it to mention the message substitution. Its statements about t[0] and a null varargs array stay true and stay as they are.

Some things do not change. The threshold comparisons, the choice of t[0], and the fallback for a null varargs array all stay. A null element in t is left alone, because Log already tolerates a null throwable. Non-null messages are passed through as the same string, so every existing caller still gets exactly the line it gets now. The default instance from getInstance is untouched.

A test should pin down that tagFor(null) returns "ad_unknown". It should check that tagFor("") still returns "ad_", and that a 25-character tag still keeps its first 20 characters. It should assert that messageFor(null) is "(no message)" and that messageFor("x") returns its argument. Under a Robolectric-style shadow of Log, a test should also confirm three things. warn with a null message and no throwable logs at WARN instead of throwing. A verbose call with a null tag is still dropped at the default DEBUG level. And error with a null tag and a throwable records the throwable under "ad_unknown".

@@ -14,10 +14,14 @@
     /**
      * Produces "ad_" plus at most 20 characters of the tag, so the result is never longer than 23.
      * For example, "SimpleAdKeyProvider" (19 characters) becomes "ad_SimpleAdKeyProvider" (22),
-     * while a 25-character tag keeps only its first 20. A null preTag throws at length().
+     * while a 25-character tag keeps only its first 20. A null preTag becomes "ad_unknown" instead
+     * of throwing, so a bad tag never turns a log call into a crash.
      */
     public static String tagFor(String preTag) {
         final String logPrefix = "ad_";
+        if (preTag == null) {
+            return logPrefix + "unknown";
+        }
         int tagLength = preTag.length();
         StringBuilder tagSb = new StringBuilder(23);
         tagSb.append(logPrefix);
@@ -27,6 +31,18 @@
             tagSb.append(preTag);
         }
         return tagSb.toString();
+    }
+
+    /**
+     * Returns text that android.util.Log accepts. The message-only Log calls throw a
+     * NullPointerException for a null message, and the calls with a throwable print it as "null",
+     * so a null message is replaced by "(no message)". Any other message is returned as it is.
+     */
+    protected static String messageFor(String message) {
+        if (message == null) {
+            return "(no message)";
+        }
+        return message;
     }
 
     /**
@@ -87,12 +103,13 @@
         public void verbose(String tag, String message, Throwable... t) {
             if (level <= Log.VERBOSE) {
                 // Only t[0] is passed on and any further throwables are ignored; a null varargs
-                // array falls back to the message-only call. The other levels follow the same
-                // rule.
+                // array falls back to the message-only call. A null message is replaced through
+                // messageFor first, because the message-only call rejects it. The other levels
+                // follow the same rules.
                 if (t != null && t.length >= 1)
-                    Log.v(tagFor(tag), message, t[0]);
+                    Log.v(tagFor(tag), messageFor(message), t[0]);
                 else
-                    Log.v(tagFor(tag), message);
+                    Log.v(tagFor(tag), messageFor(message));
             }
 
         }
@@ -101,9 +118,9 @@
         public void debug(String tag, String message, Throwable... t) {
             if (level <= Log.DEBUG) {
                 if (t != null && t.length >= 1)
-                    Log.d(tagFor(tag), message, t[0]);
+                    Log.d(tagFor(tag), messageFor(message), t[0]);
                 else
-                    Log.d(tagFor(tag), message);
+                    Log.d(tagFor(tag), messageFor(message));
             }
 
         }
@@ -112,9 +129,9 @@
         public void info(String tag, String message, Throwable... t) {
             if (level <= Log.INFO) {
                 if (t != null && t.length >= 1)
-                    Log.i(tagFor(tag), message, t[0]);
+                    Log.i(tagFor(tag), messageFor(message), t[0]);
                 else
-                    Log.i(tagFor(tag), message);
+                    Log.i(tagFor(tag), messageFor(message));
             }
 
         }
@@ -123,9 +140,9 @@
         public void warn(String tag, String message, Throwable... t) {
             if (level <= Log.WARN) {
                 if (t != null && t.length >= 1)
-                    Log.w(tagFor(tag), message, t[0]);
+                    Log.w(tagFor(tag), messageFor(message), t[0]);
                 else
-                    Log.w(tagFor(tag), message);
+                    Log.w(tagFor(tag), messageFor(message));
             }
 
         }
@@ -134,9 +151,9 @@
         public void error(String tag, String message, Throwable... t) {
             if (level <= Log.ERROR) {
                 if (t != null && t.length >= 1)
-                    Log.e(tagFor(tag), message, t[0]);
+                    Log.e(tagFor(tag), messageFor(message), t[0]);
                 else
-                    Log.e(tagFor(tag), message);
+                    Log.e(tagFor(tag), messageFor(message));
             }
 
         }
